Native banners can come back permanently empty after the user moves between screens. The supplier keeps a native banner loading ahead for each targeting map and type, and hands it to the next matching request even when the activity it was loading for has since been destroyed. If the ad arrived after that point it was thrown away, so the new screen gets a banner that never fills. A request must never receive a prefetched banner whose activity is already destroyed; it should get one loading for its own activity instead. Unused banners of destroyed activities should also be released, along with any ad they hold.

The weakness sits between two pieces of code that are each reasonable alone. `createBinder` builds a `GoogleNativeBannerBinder` for an activity and starts a load. When the native ad arrives, it checks `activity.isDestroyed`: if the activity is gone it destroys the ad, otherwise it calls `adLoaded` on the binder. `getPreloadedNativeBanner` keeps such binders in a queue per targeting map and polls one for the next request. The queue stores only the binder, so nothing records which activity the load belongs to.

The existing comment says openly that a binder can be handed out in a later activity than the one it loaded with. That is harmless while the first activity is alive, but not once it has been destroyed. If the ad arrives after the destruction, the binder has missed its only `adLoaded` call, yet it still sits in the queue looking like any other prefetched binder.

Take the map `section=news` with the Normal type and a `PREFETCH_SIZE` of 1. The first request comes from activity A: the poll returns null, one binder is queued for A, and a second binder is loaded on demand for the caller. The user leaves A, A is destroyed, and the queued load completes afterwards, so its ad is destroyed. Activity B then asks with the same map. Under the present lines the poll returns A's binder, which has no ad and never gets one, while a healthy binder for B goes into the queue for someone else. B's banner stays empty.

With the new lines, the queued binder for A is removed when A is destroyed. B's request polls null, the refill queues a load for B, and the fallback in `createNativeBannerBinder` starts another load for B, whose binder is returned. B behaves exactly like a first request for that map. The cost is that B waits for a fresh load, which is clearly better than a banner that cannot fill.

There is a second case in which the ad arrived before A was destroyed, so the queued binder does hold an ad. I discard that binder too. It was constructed with A, so it probably uses A as its context, and the loader callback already treats a destroyed activity as a reason to throw an ad away. Applying the same rule to both cases gives one condition, `activity.isDestroyed`, instead of a distinction that depends on when the network answered.

Discarding a binder that holds an ad raises the question of who destroys that ad. Once the binder leaves the queue unused, no caller has ever seen it, so the supplier is the only owner left. I therefore need the ad next to the binder, and a small private class, `NativeBannerLoad`, carries the activity, the binder and the native ad once it arrives. I would rather do that than call some cleanup method on the binder, because I would have to check what such a method does, whereas `nativeAd.destroy()` is already what the loader callback uses.

I considered checking only at the moment of polling. That would fix the empty banner, but a queue whose targeting map is never requested again would keep the destroyed activity reachable for as long as the supplier lives, since queues are never removed. The supplier already registers lifecycle callbacks, so `onActivityDestroyed` is the natural place to clear both sets of queues. It must not be limited to `activityClassSet`: that set decides which activities have resume and pause forwarded, and nothing in `createBinder` requires the requesting activity to belong to it.

I still keep a check before the poll. If a caller passes an activity that is already destroyed, the refill queues a load for it after its destroy callback has run. The next request for that map would otherwise receive that binder. Calling the same `discardDestroyed` helper in both places keeps the rule in one spot, and on a queue of at most one element the extra pass costs nothing worth measuring.

Another option is to hand a binder out only to the activity it was loaded for. That would also stop empty banners, but it would defeat prefetching between two live activities, which the present comments describe as intended. I leave that behaviour alone, so a binder loaded for a live A can still go to B. One limit follows: if A is destroyed after its binder has been handed to B but before the ad arrives, the callback still destroys the ad. Fixing that would mean delivering an ad into a binder built on a destroyed activity, and I would have to check how the binder renders before risking it.

Ordering inside the helper matters a little. It collects the destroyed loads first, removes them from the queue, and only then destroys their ads, so the queue is never modified while it is being iterated. A load that is still in flight has a null `nativeAd`, so there is nothing to destroy yet; when its ad does arrive, the existing `isDestroyed` branch deals with it. Queue access should stay on the main thread, because `createNativeBannerBinder` rejects other threads and activity lifecycle callbacks run there as well.

Several comments stop being true and have to move with the code. The one in `createNativeBannerBinder` says only the first call per map and type loads on demand, the file header promises that a repeat request gets an ad that began loading earlier, and the refill comment speaks of handing binders to later activities without any condition. Public signatures stay as they are, because `NativeBannerLoad` is private and the caller still receives a wrapped `GoogleNativeBannerBinder`.

A test should pin down four things. After A is destroyed, a request from B with an equal map must not return the binder queued for A, for both the Normal and the Large type. If that binder already held an ad, the ad must be destroyed exactly once. While A is still alive, B must still receive the queued binder, so that prefetching is not lost. Finally, a binder queued for an activity that was already destroyed must be skipped by the next request, which exercises the check before the poll rather than the lifecycle callback.

@@ -3,7 +3,8 @@
  * ads from a caller's key/value map. That map becomes custom targeting on every request. Each ad
  * comes back in a wrapper that turns SDK callbacks into AdWrapper events on a SharedFlow.
  * GoogleAdSupplier picks each unit id from Config and keeps one prefetched native binder per
- * targeting map and size, so a repeat request gets an ad that began loading earlier. Full-screen
+ * targeting map and size, so a repeat request gets an ad that began loading earlier, unless the
+ * activity that ad was loading for has been destroyed in the meantime. Full-screen
  * wrappers start loading as soon as they are built and keep the result, so status checks and
  * show() work without watching events. While alive, the supplier also forwards resume and pause of
  * the listed activity classes to IronSource.
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.ironsource.mediationsdk.IronSource
 import java.util.LinkedList
@@ -75,14 +77,29 @@
     /**
      * Prefetch queues are keyed by the whole targeting map, so maps with equal entries share a
      * queue and any differing entry gets its own. Entries are never removed, so every distinct map
-     * keeps its queue for the supplier's lifetime.
-     */
-    private val normalNativeBannerPrefetchBinders = mutableMapOf<Map<String, String>, Queue<GoogleNativeBannerBinder>>()
+     * keeps its queue for the supplier's lifetime. The loads inside a queue are dropped once their
+     * activity is destroyed.
+     */
+    private val normalNativeBannerPrefetchBinders = mutableMapOf<Map<String, String>, Queue<NativeBannerLoad>>()
     /**
      * Large native banners use a separate set of queues, so binders never cross between the two
      * types.
      */
-    private val bigNativeBannerPrefetchBinders = mutableMapOf<Map<String, String>, Queue<GoogleNativeBannerBinder>>()
+    private val bigNativeBannerPrefetchBinders = mutableMapOf<Map<String, String>, Queue<NativeBannerLoad>>()
+
+    /**
+     * A binder together with the activity it loads for. Once that activity is destroyed, the
+     * binder is of no use to a later request.
+     */
+    private class NativeBannerLoad(
+        val activity: Activity,
+        val binder: GoogleNativeBannerBinder
+    ) {
+        /**
+         * Null until the ad arrives; kept so that an ad nobody received can be destroyed.
+         */
+        var nativeAd: NativeAd? = null
+    }
 
     init {
         application.registerActivityLifecycleCallbacks(object : SimpleActivityLifecycleCallbacks() {
@@ -94,24 +111,32 @@
             override fun onActivityPaused(activity: Activity) {
                 if (activityClassSet.any { it.isInstance(activity) }) IronSource.onPause(activity)
             }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Not limited to activityClassSet: any activity may have requested native banners.
+                normalNativeBannerPrefetchBinders.values.forEach { it.discardDestroyed() }
+                bigNativeBannerPrefetchBinders.values.forEach { it.discardDestroyed() }
+            }
         })
     }
 
     /**
-     * Starts the native request immediately and returns the binder before loading finishes; the
-     * binder also receives the loader's AdListener callbacks.
+     * Starts the native request immediately and returns the load, with its binder, before loading
+     * finishes; the binder also receives the loader's AdListener callbacks.
      */
     private fun createBinder(
         withParameters: Map<String, String>,
         activity: Activity,
         nativeBannerType: AdManager.NativeBannerType
-    ): GoogleNativeBannerBinder {
+    ): NativeBannerLoad {
         val nativeBannerBinder = GoogleNativeBannerBinder(activity)
+        val nativeBannerLoad = NativeBannerLoad(activity, nativeBannerBinder)
         val adLoader = AdLoader.Builder(activity, getUnitId(nativeBannerType))
             .forNativeAd { nativeAd ->
                 if (activity.isDestroyed) {
                     nativeAd.destroy()
                 } else {
+                    nativeBannerLoad.nativeAd = nativeAd
                     nativeBannerBinder.adLoaded(nativeAd)
                 }
             }
@@ -122,12 +147,12 @@
         // custom-targeting pair.
         adLoader.loadAd(withParameters)
 
-        return nativeBannerBinder
-    }
-
-    /**
-     * Returns the binder queued by an earlier call, or null, and tops the queue back up to
-     * PREFETCH_SIZE.
+        return nativeBannerLoad
+    }
+
+    /**
+     * Returns the binder queued by an earlier call, or null if there is none or its activity has
+     * been destroyed, and tops the queue back up to PREFETCH_SIZE.
      */
     private fun getPreloadedNativeBanner(
         withParameters: Map<String, String>,
@@ -141,16 +166,29 @@
         // getOrPut creates the queue on the first use of a map, so the first call for that map and
         // type always finds it empty.
         val preloadedBinders = prefetchBinders.getOrPut(withParameters) { LinkedList() }
+        // onActivityDestroyed misses a load that was queued for an already destroyed activity.
+        preloadedBinders.discardDestroyed()
         // Returns null on an empty queue; createNativeBannerBinder then builds a fresh binder.
-        val result = preloadedBinders.poll()
+        val result = preloadedBinders.poll()?.binder
         // With PREFETCH_SIZE 1, the first call polls null and queues one binder, and the caller
         // loads another. The second call with the same map takes the queued binder and queues a
         // new one, so one load stays ahead. Refills use the current activity, so a binder can be
-        // handed out in a later activity than the one it loaded with.
+        // handed out in a later activity than the one it loaded with, as long as the earlier
+        // activity has not been destroyed.
         repeat(Companion.PREFETCH_SIZE - preloadedBinders.size) {
             preloadedBinders.offer(createBinder(withParameters, activity, nativeBannerType))
         }
         return result
+    }
+
+    /**
+     * Drops the loads whose activity is destroyed and destroys the ads they already hold. An ad
+     * still on its way is destroyed by createBinder's callback when it arrives.
+     */
+    private fun Queue<NativeBannerLoad>.discardDestroyed() {
+        val destroyedLoads = filter { it.activity.isDestroyed }
+        removeAll(destroyedLoads)
+        destroyedLoads.forEach { it.nativeAd?.destroy() }
     }
 
     private fun getUnitId(nativeBannerType: AdManager.NativeBannerType): String {
@@ -208,10 +246,10 @@
         requestId: String
     ): NativeBannerSupplier.Wrapper<GoogleNativeBannerBinder> {
         if (Looper.myLooper() != Looper.getMainLooper()) throw IllegalStateException("Method must be called from the main thread")
-        // Prefers a binder that started loading on an earlier call; only the first call per map
-        // and type loads on demand.
+        // Prefers a binder that started loading on an earlier call; loads on demand on the first
+        // call per map and type, and when the queued binder's activity has been destroyed.
         return (getPreloadedNativeBanner(withParameters, activity, nativeBannerType)
-            ?: createBinder(withParameters, activity, nativeBannerType))
+            ?: createBinder(withParameters, activity, nativeBannerType).binder)
             .wrapped()
     }
 
